Ad setup gives up on its sources after a single failure. If loading the persisted consent fails once, consent stays unset until setup runs again. If the current user or theme stream fails, it is never observed again, so the user data stays cleared and the color schema stays frozen. Please let setup recover from short-lived failures of these three sources by trying each again a limited number of times, with growing pauses. User data should still be cleared as soon as its stream fails, and every failure should still be logged. Per-user lookups can stay as they are.

Three sources feed the ad configuration here: a one-shot consent load, the flow from `observeCurrentUser`, and the flow from `observeThemeMode`. Each of them treats its first failure as final. `loadConsent` logs the error and completes as empty, the user flow logs and emits a single null, and the theme flow only logs. In none of these cases does anything ask the source again.

For consent, that means `setString` is never called during that run of setup if the load fails once, even if the same load would succeed a second later. For the two flows the effect lasts just as long, because `catch` ends the flow after its handler has run. A user who logs in after the failure never reaches the setters, and a later theme change never reaches `setColorSchema`. As setup is probably started once per app start, one short storage hiccup can affect ads for the whole session.

What I want is a bounded retry that all three sources share. The policy belongs in one place, because three separate copies of the counting and pausing would soon drift apart. Both flows can use the `retryWhen` operator from the coroutines library directly. The consent load becomes a flow of one element, built with `flow { emit(...) }` around `load().awaitSingleOrNull()`, so it goes through the same private extension, `retryOnFailure`.

I could instead keep consent in Rx and use that library's own retry operators. That would need a second version of the backoff and a timer on an Rx scheduler, while everything else in this setup already waits in coroutines. With `delay`, the pause follows the dispatcher and is cancelled together with the surrounding job. Calling `load()` inside the flow builder also means that every attempt asks for a fresh source and does not resubscribe to an old one.

The limit is three retries after the first attempt. The pause starts at 1000 ms and doubles, so the three pauses are 1000, 2000 and 4000 ms. `retryWhen` passes an `attempt` value that starts at zero, so the condition `attempt < MAX_RETRIES` is true for 0, 1 and 2 and false for 3. A source that always fails is therefore tried four times, with 7000 ms of pauses in total. An unlimited retry would keep waking the device for a source that is really broken, and every round would write another log entry.

The user flow needs more care than the other two. Today its failure clears the user fields at once, because null is emitted from the `catch` handler. If I only placed a retry in front of that handler, the old identity would stay in the configurator through all the pauses, which is worse than the present behaviour. `retryWhen` runs its predicate with the downstream collector as receiver, so the helper can call an `onFailure` lambda that emits null before the pause starts. The clearing stays immediate, and a successful resubscription then fills the fields again.

Take a consent source that fails on the first load and returns "abc" on the second. Under the present lines the error is logged, `awaitSingleOrNull` gives null, and `setString` is not called. Under the new lines the error is logged, the helper waits 1000 ms, `load()` is called again, and `setString("abc")` runs. If the first load succeeds with "abc", both versions call `setString("abc")` once and without any pause. An empty result is no failure, so it is not retried and consent stays untouched, as it does now.

Now take a user flow that emits a user, fails, and emits the same user when it is collected again. At present the collector receives the user and then null, and the flow is over. With the retry it receives the user, then null, and after 1000 ms the user again. If all four attempts fail, null is delivered once per failure. Those extra calls only set values that are already null, so I accept them and do not track whether the fields have been cleared.

The theme flow passes no `onFailure` lambda. As before, no fallback schema is emitted, so the last schema set stays in place during the pauses and after the final failure. The difference is that a successful retry lets later theme changes through again. After the last allowed attempt `retryWhen` rethrows the cause, so the helper ends with an empty `catch`. The cause has already been logged in the predicate, and logging it there again would report the same failure twice.

Cancellation has to keep working. The flow operators do not treat the cancellation of the collecting job as a failure of the source, and `delay` is cancellable, so cancelling setup during a pause ends it promptly. An exception thrown by a setter in the collector is a downstream exception, which neither `retryWhen` nor `catch` handles. It still propagates and does not trigger another round. One small widening is that an exception thrown directly by `load()`, and not delivered through its Rx result, is now logged and retried as well.

The attempt counter covers the whole collection and does not reset after a successful emission. A flow that fails four times over a very long session therefore stops for good, even if it worked in between. That is still three recoveries more than today, and it keeps the bound simple, so I state it in a comment at the condition. I leave the per-user lookups out. They are probably awaited inside the user collector, where a pause would hold back the remaining fields and the next user emission.

Callers need no change. `InitAds` holds an `InitWpAds`, and the generated Dagger component builds one, so I leave the constructor and the signature of `invoke` alone. The one difference a caller can notice is timing: after a failure, the job for that source stays active through its pauses, so `invoke` may return later than it would today. Since `invoke` already suspends for as long as the flows are ongoing, this should not matter, but I extend the comment above `withContext` to say so. The comments on consent and the file header need the same correction.

Tests should run on a test dispatcher with virtual time. A consent load that fails once should lead to exactly one `setString` call after 1000 ms, and one that always fails should be loaded four times without any such call. For the user flow, the test should check that the fields are null before any virtual time has passed after the failure, and that they are filled again after the first pause. For the theme flow, it should check that the schema set before a failure is not replaced during the pause and that an emission after the retry is applied. A last case should cancel during a pause and verify that no further attempt starts.

@@ -2,14 +2,20 @@
  * Pushes ad settings into a Configurator: a fixed currency and flag first, then consent, user
  * identity data and color schema, each loaded in its own coroutine on the IO dispatcher. User and
  * theme come from flows, so their setters run again on each emission. A failure in any source is
- * logged and turned into null or skipped, so it does not fail the whole setup.
+ * logged and turned into null or skipped, so it does not fail the whole setup. The consent load, the
+ * user flow and the theme flow are also tried again a limited number of times, with growing pauses.
  */
 package pl.wp.pocztao2.utils.ads
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import pl.wp.ads.api.config.ColorSchema
 import pl.wp.ads.api.config.Configurator
@@ -21,6 +27,16 @@
 import pl.wp.pocztao2.statistics.cookies.providers.GetAdvUuid
 import pl.wp.scriptorium.logThrowableWithTag
 import pl.wp.ui_shared.commons.CoroutineDispatchers
+
+/*
+ * How many times a failed source is tried again after its first attempt.
+ */
+private const val MAX_RETRIES = 3L
+
+/*
+ * Pause before the first retry; it doubles before each further one.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
 
 /*
  * Initiates WPAds.
@@ -44,6 +60,29 @@
         ThemeMode.AUTO ->
             ColorSchema.Auto
     }
+
+    /**
+     * Collects a failed source again, up to [MAX_RETRIES] times, with a pause before each retry.
+     *
+     * Every failure is logged and then handed to [onFailure], which may emit a fallback value before
+     * the pause starts. When the last attempt fails too, the flow ends without an error.
+     */
+    private fun <T> Flow<T>.retryOnFailure(
+        onFailure: suspend FlowCollector<T>.() -> Unit = {}
+    ): Flow<T> =
+        retryWhen { cause, attempt ->
+            cause.logThrowableWithTag(this@InitWpAds)
+            onFailure()
+            // attempt starts at zero and covers the whole collection; a successful emission does
+            // not reset it.
+            val shouldRetry = attempt < MAX_RETRIES
+            if (shouldRetry) {
+                delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+            }
+            shouldRetry
+        }.catch {
+            // The last failure has already been logged above, so the flow just ends here.
+        }
 
     private suspend fun getBirthDateYear(): Int? =
         try {
@@ -70,24 +109,22 @@
             .awaitSingleOrNull()
 
     /**
-     * Consent is set only when loading produces a value; an error or empty result leaves it
-     * untouched.
+     * Consent is set only when loading produces a value; an empty result, or an error that outlasts
+     * all retries, leaves it untouched.
      */
     private suspend fun Configurator.loadConsent() =
-        getPersistedConsents.load()
-            .doOnError {
-                it.logThrowableWithTag(this@InitWpAds)
+        // load() is called inside the builder, so each retry asks for the consent anew.
+        flow { emit(getPersistedConsents.load().awaitSingleOrNull()) }
+            .retryOnFailure()
+            .collect { consent ->
+                consent?.let { setString(it) }
             }
-            .onErrorComplete()
-            .awaitSingleOrNull()
-            ?.let { setString(it) }
 
     private suspend fun Configurator.updateUserData() {
         observeCurrentUser()
-            .catch {
-                it.logThrowableWithTag(this@InitWpAds)
-                // After logging, a single null is emitted so the user fields are cleared; the flow
-                // then ends.
+            .retryOnFailure {
+                // Null is emitted on each failure, before the pause, so the user fields are cleared
+                // at once and do not keep the old identity while waiting for the next attempt.
                 emit(null)
             }
             .collect { user ->
@@ -114,10 +151,8 @@
 
     private suspend fun Configurator.updateColorSchema() {
         observeThemeMode()
-            .catch {
-                // No fallback value is emitted, so the schema keeps whatever was last set.
-                it.logThrowableWithTag(this@InitWpAds)
-            }
+            // No fallback value is emitted, so the schema keeps whatever was last set.
+            .retryOnFailure()
             .collect {
                 setColorSchema(it.toColorSchema())
             }
@@ -128,7 +163,8 @@
             setCurrency("PLN")
             setFlag(true)
             // withContext returns only after all three launched jobs finish, so with ongoing flows
-            // invoke suspends until cancelled.
+            // invoke suspends until cancelled. A job whose source failed stays active through its
+            // retry pauses.
             withContext(coroutineDispatchers.io) {
                 launch {
                     loadConsent()
